List item content has no way to put something between neighbouring items. The adapter receives each item's index but ignores it, so a caller who wants dividers must build them into every item. Let a caller supply optional divider content for lists, shown ahead of every item except index 0 and kept correct when an item's index changes. Existing list and grid callers must see no difference.

In kind 0 the second argument is unboxed with intValue and the result is thrown away. The only content the adapter holds is b, which receives the scope, the composer and a few flag bits. So the one place that knows whether an item is the first never acts on it, and the content cannot find out because the index is not passed on. A divider between items needs exactly that fact.

I add a second constructor that takes the content and a divider, both Function3, and fixes the kind at 0. I keep the existing constructor as it is, with a null divider, because callers build this class with content and a kind of 0, 1 or 2. The alternative is a new kind number, but b is a single Function3 and a divider needs a second one, so a new number alone does not carry it. I limit this to lists on purpose: in a grid, "ahead of the item" falls inside a cell and does not separate rows. A lazy list lays out several pieces emitted by one item one after another, so calling the divider before the content gives the right placement.

The subtle part is skipping. Today shouldExecute looks only at the bits under 0x83, which say nothing about the index. Once the output depends on the index, an item that moves from index 0 to index 1 under the same scope must run again. With a divider present, I therefore record the index in bits 4 and 5 the way the scope is recorded in bits 1 and 2, using f on the boxed p2, and run whenever bit 4 is clear. Without a divider I do not call f for the index, so the existing callers keep the same composer calls.

Take incoming flags of 130 and an index for which f returns true. Today the masked value is 130 and shouldExecute is false. With a divider, changed becomes 162, bit 4 is clear and shouldExecute turns true; if f returns false, changed is 146 and it stays false. Now take incoming flags 0, index 3 and f returning false for the scope. Today the content alone is called with 2. With a divider, provided W returns true, the divider is called with 2 and then the content with 2, because the 0xe mask drops the index bits. At index 0 only the content is called.

A test should pin down the order of the two calls at index 1, the missing divider at index 0, the flags both receive, and the rerun when only the index changes. It should also confirm that the two-argument form with a kind makes no extra call to f. One thing still has to be checked: the divider call is conditional, so I rely on each content opening its own composer group, which is probably so for composable lambdas. The index is probably counted per block of items, in which case each block starts without a divider.

@@ -27,6 +27,8 @@
 
     public final int a;
     public final Function3 b;
+    /** Content placed ahead of every list item but the first, or null for none. */
+    public final Function3 divider;
 
     /**
      * The constructor takes content then kind, the reverse of the field order.
@@ -34,6 +36,17 @@
     public k_2(Function3 content, int kind) {
         this.a = kind;
         this.b = content;
+        this.divider = null;
+    }
+
+    /**
+     * Builds list content (kind 0) with a divider. The divider is called with the same arguments
+     * as the content, just before it, for every index above 0.
+     */
+    public k_2(Function3 content, Function3 divider) {
+        this.a = 0;
+        this.b = content;
+        this.divider = divider;
     }
 
     @Override
@@ -41,7 +54,7 @@
         switch (a) {
             case 0: {
                 e_2 itemScope = (e_2) p1;
-                ((Integer) p2).intValue();
+                int index = (Integer) p2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
                 int changed = (Integer) p4;
                 // When both bits under mask 6 are zero, the scope's bits are set from
@@ -52,14 +65,26 @@
                 }
                 // shouldExecute is false only when the bits under 0x83 equal 130, meaning bits 1
                 // and 7 are set and bit 0 is clear. For changed 2 the masked value is 2, so the
-                // content runs; changed 130 gives false.
+                // content runs; changed 130 gives false unless the divider check below applies.
                 boolean shouldExecute = (changed & 0x83) != 130;
+                if (divider != null) {
+                    // The divider depends on the index, so the index gets its own bits: 32 if f(p2)
+                    // returns true, 16 if it returns false. With bit 4 clear the item must run.
+                    if ((changed & 0x30) == 0) {
+                        changed |= ((androidx.compose.runtime.l0) composer).f(p2) ? 32 : 16;
+                    }
+                    shouldExecute |= (changed & 0x10) == 0;
+                }
                 int skipFlag = changed & 1;
                 androidx.compose.runtime.l0 composerImpl = (androidx.compose.runtime.l0) composer;
-                // W receives the low bit and shouldExecute. A true result calls the content with
-                // changed masked to 0xe, which keeps bits 1 to 3; a false result calls Z instead.
+                // W receives the low bit and shouldExecute. A true result calls the divider, if
+                // one applies, and then the content, both with changed masked to 0xe, which keeps
+                // bits 1 to 3; a false result calls Z instead.
                 if (composerImpl.W(skipFlag, shouldExecute)) {
                     Integer passedChanged = changed & 0xe;
+                    if (divider != null && index > 0) {
+                        divider.invoke(itemScope, composer, passedChanged);
+                    }
                     this.b.invoke(itemScope, composer, passedChanged);
                 } else {
                     composerImpl.Z();
